The storage root is accepted because it exists, not because files can be saved there. A root whose directory is present but refuses new files is kept, and every path built afterwards points somewhere nothing can be written. Initialisation should settle on the first location that really takes files in all the type directories: the given path, the root already in use, external cache, internal cache. If none does, keep the first existing directory. A plain file in the way makes a location unusable and is left alone. Files saved earlier under the given path or either cache directory must still be found by key.

The header comment says that init picks a usable root, but what init tests is weaker than that. It makes the given directory if it is missing, checks that the result exists and is not a plain file, and stores it in rootPath. Whether a file can be created there is never asked.

The information that something is wrong does turn up a moment later and is then thrown away. ensureDirectories combines the results for every StorageType into success, but uses that value only to decide whether to write the .nomedia marker. It returns nothing, so init cannot react, and rootPath keeps pointing at a place that has just failed.

Take init with "/sdcard/app", where that directory exists but the process may not write to it, and suppose a type's storage path is "image/". Today rootPath becomes "/sdcard/app/", the attempt to make "/sdcard/app/image/" fails, success is false and init returns normally. getPath for key "a.jpg" then gives "/sdcard/app/image/a.jpg", which cannot be created. With an external cache at "/ext/cache" that does take files, I want the same calls to end with rootPath "/ext/cache/" and the path "/ext/cache/image/a.jpg".

The default root has the same flaw one step further down. setDefaultRoot takes the external cache directory whenever it is not null, and the internal one only when it is null. An external cache that is present but not writable therefore blocks the internal cache, the location most likely to work. Checking only the given path would leave that half unfixed, so I treat all the locations as one ordered list of candidates and put each through the same test.

The order has to match what init effectively does now: the given path first, then whatever rootPath already holds, then external cache, then internal cache. The second entry is easy to miss. On a repeated init with a bad path, rootPath is not empty, so the default is skipped and the earlier root stays. Keeping it as a candidate ahead of the caches preserves that, provided it still takes files. Roots get their trailing slash when they join the list, so "/sdcard/app" and "/sdcard/app/" count as one entry.

For the test itself, File.canWrite is tempting, but it reports permission bits, and on Android's shared storage those are not always a faithful guide to whether a create succeeds. Creating a small temporary file and deleting it asks the real question. It costs one create and one delete per type directory for each candidate tried, on top of the directory work init already does. If the process dies between the two steps, an empty temporary file is left behind, which I accept.

I probe the type directories and not just the root, because those are where the files go. A root may be writable while an older subdirectory inside it is not. The loop should still go through every type after a failure, as it does today, so that the directories which can be made are made. That matters if the location ends up being used after all.

ensureDir needs correcting too. It returns true for any existing path, so a plain file named like a type directory passes as a directory. Calling mkdirs and then falling back on isDirectory covers the three cases: a new directory gives true, an existing one gives true through the second test, and a plain file gives false. It also copes with another thread making the directory in between.

ensureDirectories also deletes a plain file standing at rootPath. Once candidates are tried in turn that would be dangerous, because the given path is now one of them, and today a plain file there is only passed over. Dropping the delete makes the rule uniform: a location occupied by a file fails the test, and the next one is tried. The price is that a cache or earlier root replaced by a file is no longer repaired, which seems a rare case and a poor reason to delete something.

There is also the case where nothing passes, for instance when the device is completely full and even an empty file cannot be created. Throwing would be new behaviour for callers, and moving to the last candidate would gain nothing. I take the first candidate that is at least a directory, which for a given path that exists is the root init picks now, and only if there is none the last in the list. rootPath is therefore never left null by init. The marker is written only for a root that passed.

Choosing more strictly has a side effect I have to deal with. If "/sdcard/app/image/a.jpg" was saved while the directory was writable and the root now moves to "/ext/cache/", a lookup confined to the root would return an empty string for a file that is still there and perhaps readable. The reverse happens when the given path becomes usable again and files saved in the cache meanwhile are left behind. So getExistingPath looks in the chosen root first, then in the given path and the two cache directories. In the example it returns "/sdcard/app/image/a.jpg", while getPath for the same key returns the cache path. A copy in the chosen root always wins.

I deliberately leave the earlier root out of that extra search. A program may call init again with a different path precisely to separate two sets of files, and finding the first set through the second root would be wrong. It stays a candidate for the choice, and it is searched only if it is chosen or is also the given path or a cache directory. For the search, buildPath has to take the root as a parameter instead of going through getTypePath, which stays as it is for its own callers.

Callers go through StorageUtils, which uses init, getPath, getExistingPath, getTypePath and the two space and availability queries. None of those signatures changes. One requirement does become firmer: init now needs a working Context even when the given path is fine, because the cache directories are always collected for lookups. StorageUtils already passes its context along with the root, so I expect this to hold, but its own callers should be checked for a null.

Tests should pin down the choice and the lookup separately. With a writable given directory the root is that directory, no temporary file remains and the marker exists. With a given directory containing a plain file in place of a type directory, the root is the external cache and the file is untouched. With an unusable external cache the internal one is chosen. For lookups, a key present only under the passed-over path is found there, a key present in both comes from the chosen root, and a key present only under an earlier, unrelated root gives an empty string.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide storage root and builds file paths under it. init picks a usable root,
- * falling back to the app's external or internal cache directory, then creates one subdirectory
- * per StorageType and a .nomedia marker. The path and space queries then read the root it stored.
+ * Keeps one process-wide storage root and builds file paths under it. init picks the first root
+ * that takes new files in one subdirectory per StorageType, trying the given path, the root
+ * already in use, and the app's external and internal cache directories. The chosen root gets a
+ * .nomedia marker. The path and space queries then read the root it stored, while lookups of
+ * existing files also search the given path and the cache directories.
  * init must run before the other public methods, since rootPath starts null.
  */
 package com.teldadex.sdk.uikit.common.util.storage;
@@ -13,12 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class StorageManager {
 
     private static StorageManager instance;
     protected static String noMediaFileName = ".nomedia";
     private String rootPath = null;
+    // 除rootPath外，查找已有文件时还要搜索的root
+    private List<String> searchRoots = new ArrayList<>();
 
     private StorageManager() {
     }
@@ -31,47 +37,45 @@
     }
 
     public void init(Context context, String path) {
-        // 1.设置指定的root
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // 是创建成功或本来存在
-            if (file.exists() && !file.isFile()) {
-                // The given path is used only if it exists or could be made and is not a plain
-                // file. A trailing slash is added so subpaths can be appended directly, e.g.
-                // "/sdcard/app" becomes "/sdcard/app/".
-                rootPath = path;
-                if (!rootPath.endsWith("/")) {
-                    rootPath = rootPath + "/";
-                }
-            }
-        }
-        // 1.1 无法使用，就使用默认的root
-        if (TextUtils.isEmpty(rootPath)) {
-            // Reached when no path was given or the path could not serve as a directory.
-            setDefaultRoot(context);
-        }
-        // 2、合法情况下创建root下的所有子目录
-        ensureDirectories();
-    }
-
-    // 创建所有子目录
-    private void ensureDirectories() {
-        File file = new File(rootPath);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
+        // 1.按优先级选出可用的root
+        String root = chooseRoot(collectRoots(context, path, rootPath));
+        // 2.其余位置可能留有以前保存的文件，只用于查找
+        // The earlier root is left out here, so that a new init with another path does not find
+        // files that belong to the previous one.
+        List<String> others = collectRoots(context, path, null);
+        others.remove(root);
+        rootPath = root;
+        searchRoots = others;
+    }
+
+    // 选出第一个真正可以写入文件的root
+    private String chooseRoot(List<String> candidates) {
+        for (String root : candidates) {
+            if (ensureDirectories(root)) {
+                createNoMediaFile(root);
+                return root;
+            }
+        }
+        // No candidate takes new files, e.g. because the storage is full. The first one that is
+        // at least a directory is kept, so that files already stored in it stay reachable.
+        for (String root : candidates) {
+            if (new File(root).isDirectory()) {
+                return root;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    // 创建root下的所有子目录，全部可写时返回true
+    private boolean ensureDirectories(String root) {
         boolean success = true;
         StorageType[] pathTypes = StorageType.values();
         for (StorageType storageType : pathTypes) {
-            success &= ensureDir(rootPath + storageType.getStoragePath());
-        }
-        // The .nomedia marker is created only if every subdirectory exists or was made.
-        if (success) {
-            createNoMediaFile(rootPath);
-        }
+            // A failure does not end the loop: the remaining directories are still made.
+            String dir = root + storageType.getStoragePath();
+            success &= ensureDir(dir) && isWritable(dir);
+        }
+        return success;
     }
 
     /**
@@ -82,7 +86,7 @@
      * @return path
      */
     public String getPath(String key, StorageType st) {
-        return buildPath(key, st, false, false);
+        return buildPath(rootPath, key, st, false, false);
     }
 
 
@@ -124,22 +128,51 @@
 
     private boolean ensureDir(String dir) {
         File file = new File(dir);
-        boolean isExist = file.exists();
-        if (!isExist) {
-            // Returns whether mkdirs made the directory; an existing path returns true even if it
-            // is a file.
-            return file.mkdirs();
-        }
-        return isExist;
-    }
-
-    // 设置默认的root目录：私有cache目录
-    private void setDefaultRoot(Context context) {
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        rootPath = cacheDir.getAbsolutePath() + "/";
+        // mkdirs returns false for a path that already exists, so isDirectory decides there. A
+        // plain file at the path gives false.
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    // 通过创建临时文件判断目录是否真的可写
+    private boolean isWritable(String dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(".probe", null, new File(dir));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
+    // 按优先级列出root：指定的root、已在使用的root（可为null）、外部cache目录、内部cache目录
+    private List<String> collectRoots(Context context, String path, String currentRoot) {
+        List<String> roots = new ArrayList<>();
+        addRoot(roots, path);
+        addRoot(roots, currentRoot);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            addRoot(roots, externalCacheDir.getAbsolutePath());
+        }
+        addRoot(roots, context.getCacheDir().getAbsolutePath());
+        return roots;
+    }
+
+    // 空路径和重复路径不加入
+    private void addRoot(List<String> roots, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A trailing slash is added so subpaths can be appended directly, e.g. "/sdcard/app"
+        // becomes "/sdcard/app/".
+        String root = path.endsWith("/") ? path : path + "/";
+        if (!roots.contains(root)) {
+            roots.add(root);
+        }
     }
 
     // 防止在多媒体（如相册）中显示这个目录
@@ -155,15 +188,17 @@
     }
 
     /**
+     * @param root        存储根目录，以"/"结尾
      * @param key         识别资源的key
      * @param st          资源的存储类型
      * @param needDir     是否需要path是一个目录，true需要，false不需要
      * @param needExisted 需要path是否是存在的，true需要（若不存在返回空串），false不需要
      * @return path
      */
-    private String buildPath(String key, StorageType st, boolean needDir, boolean needExisted) {
+    private String buildPath(String root, String key, StorageType st, boolean needDir,
+                             boolean needExisted) {
         // 生成文件path
-        String typePath = getTypePath(st);
+        String typePath = root + st.getStoragePath();
         StringBuilder stringBuilder = new StringBuilder(typePath);
         if (!needDir) {
             // The key is appended with no separator, so it lands inside the type directory only
@@ -208,7 +243,18 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return buildPath(key, st, false, true);
+        // 优先查找当前root，找不到再查找其他可能保存过文件的位置
+        String path = buildPath(rootPath, key, st, false, true);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        for (String root : searchRoots) {
+            path = buildPath(root, key, st, false, true);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
     }
 
     /**
